The forma de pagamento combo can be filled for a given amount, or for a given fonte de recurso, but never for both at once. Whenever a fonte is chosen, the list is always fetched as if the amount were one. The service already takes the fonte and a valor together, so a screen that knows both the source of the money and the real amount still cannot get the list for that amount. Callers need a way to ask for a fonte together with a real valor. All existing calls must keep getting exactly what they get today.

This action fills a JComboBox with EspecieRecurso entries from AplicacaoDespesa.recuperarFormaPagamento and offers three populate overloads. The first takes a caller-supplied BigDecimal valor and calls the three-argument service method (drd, prestador, valor). The second takes only the DRD and calls the same method with BigDecimal.ONE. The third takes a TipoFonteOrigemEnum and calls the four-argument service method (drd, fonte, prestador, valor), but always with BigDecimal.ONE as the valor. Each one repeats the same service lookup, the same call to super.populate and the same catch that logs RepositorioException and ServicoNaoLocalizadoException.

The gap is plain from these signatures. The service can filter by fonte and by valor in the same query, but the class only lets a caller choose one of the two. The expense screen fills the combo for FUNDO_PARTIDARIO, OUTROS_RECURSOS, FUNDO_ESPECIAL and NAO_INFORMADO. The cash-fund panel already passes a real amount from its value field. A screen that wants both, such as an expense paid from a given fonte whose amount is already typed, has no overload to call. It would have to skip the fonte or accept a list computed for an amount of one. The service probably uses the valor to decide which kinds of resource are allowed, so a list computed for one may not match what the real amount permits.

I want one more public overload, populate(comboFormaPagamento, drd, tipoFonteOrigemEnum, valor), that passes both values to the four-argument service method unchanged. It keeps the name populate because every caller already uses that name through getInstance(), and a fourth argument fits next to the three existing forms. I considered adding a valor parameter to the existing fonte overload. That would break every call that passes only the fonte, and those calls must keep compiling and keep getting the list for an amount of one.

With a complete four-argument form in place, the fixed-valor overloads no longer need their own copies of the lookup and catch block. The fonte-only overload can call the new one with the default valor. The DRD-only overload can call the valor overload the same way. I keep BigDecimal.ONE as that default, but I name it once as a private constant, VALOR_PADRAO, so the two delegating overloads cannot drift apart. Folding them this way is part of the same change: the new overload becomes the single place where the fonte query is made. It is not an unrelated cleanup.

Overload resolution needs care, because there are now two three-argument forms whose last parameter types differ: BigDecimal and TipoFonteOrigemEnum. The DRD-only overload passes VALOR_PADRAO, which is statically a BigDecimal, so it resolves to the valor overload without ambiguity. The fonte-only overload passes four arguments, so only the new method matches. Every existing call passes a named enum constant, a DRD plus a BigDecimal from txtValor.getBigDecimal(), or just a DRD. All of these resolve exactly as before. A caller passing a bare null as the third argument would become ambiguous, but that was already the case with the two existing three-argument forms.

Behaviour of the existing calls stays the same. The DRD-only call still reaches recuperarFormaPagamento(drd, prestador, ONE). The fonte-only call still reaches recuperarFormaPagamento(drd, fonte, prestador, ONE). Errors are still logged through getSpceLogger().errorLog with the class and a null message, and they are not rethrown. The only difference is that the work now passes through one more method call on the same instance.

Here is an example. On the expense screen with FUNDO_PARTIDARIO selected and an amount of 1500.00 typed, today's code can only call populate(combo, drd, FUNDO_PARTIDARIO). The service receives (drd, FUNDO_PARTIDARIO, prestador, 1). With the new overload, populate(combo, drd, FUNDO_PARTIDARIO, new BigDecimal("1500.00")) sends (drd, FUNDO_PARTIDARIO, prestador, 1500.00). A call to populate(combo, drd, OUTROS_RECURSOS) still sends (drd, OUTROS_RECURSOS, prestador, 1), both before and after the change.

Null handling stays as it is. The new overload checks neither the fonte nor the valor, just like the existing valor overload passes its argument through unchecked. Whatever the service does with null stays the service's concern. I will say so in the method comment. The file header says there are "three" overloads with a fixed-or-caller valor, and the comments on the fonte and DRD-only overloads mention BigDecimal.ONE directly. All of these comments have to be rewritten so they describe the delegation and the default valor correctly.

A test should pin down the arguments that reach a stubbed AplicacaoDespesa. The four-argument overload should forward the exact fonte and valor it receives. The fonte-only overload should forward the fonte with a valor equal to one. The DRD-only overload should still call the three-argument service method with one, not the fonte variant. A final check should confirm that a RepositorioException from the service is logged and not thrown out of the new overload.

@@ -1,8 +1,9 @@
 /*
  * Fills the forma de pagamento combo with EspecieRecurso entries from the AplicacaoDespesa
- * service. The three populate overloads differ only in what they pass to the service: a
- * caller-supplied valor, a fixed valor of one, or a fixed valor of one plus a TipoFonteOrigemEnum.
- * Each one looks the service up, reads the current prestador from PrestadorSession and hands the
+ * service. The populate overloads differ only in what they pass to the service: a valor
+ * (caller-supplied, or a fixed valor of one when the caller has none) and, optionally, a
+ * TipoFonteOrigemEnum. The overloads without a valor delegate to the ones that take it.
+ * Each query looks the service up, reads the current prestador from PrestadorSession and hands the
  * result to PopulaCombo.populate. Lookup and query exceptions are logged and not rethrown.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.despesas;
@@ -33,6 +34,11 @@
 	 */
 	private static PopularComboFormaPagamentoAction popularComboFormaPagamentoAction;
 
+	/**
+	 * Valor used by the overloads whose callers have no amount yet.
+	 */
+	private static final BigDecimal VALOR_PADRAO = BigDecimal.ONE;
+
 	public static PopularComboFormaPagamentoAction getInstance() {
 		if (popularComboFormaPagamentoAction == null) {
 			popularComboFormaPagamentoAction = new PopularComboFormaPagamentoAction();
@@ -59,29 +65,32 @@
 	}
 	
 	/**
-	 * Overload for callers that have no amount yet. It passes BigDecimal.ONE as the valor, so the
+	 * Overload for callers that have no amount yet. It passes VALOR_PADRAO (one) as the valor, so the
 	 * combo gets whatever the service returns for an amount of 1.
 	 */
 	public void populate(final JComboBox comboFormaPagamento, final DRD drd) {
+		populate(comboFormaPagamento, drd, VALOR_PADRAO);
+	}
+	
+	/**
+	 * Adds the fonte de recurso to the query for callers that have no amount yet, using
+	 * VALOR_PADRAO (one) as the valor. A null tipoFonteOrigemEnum is passed on without a
+	 * check.
+	 */
+	public void populate(final JComboBox comboFormaPagamento, final DRD drd, final TipoFonteOrigemEnum tipoFonteOrigemEnum) {
+		populate(comboFormaPagamento, drd, tipoFonteOrigemEnum, VALOR_PADRAO);
+	}
+
+	/**
+	 * Recupera as formas de pagamento a partir do DRD, da fonte de recurso, do prestador atual e do valor informado.
+	 * Both tipoFonteOrigemEnum and valor reach the four-argument recuperarFormaPagamento unchanged,
+	 * without a null check.
+	 */
+	public void populate(final JComboBox comboFormaPagamento, final DRD drd, final TipoFonteOrigemEnum tipoFonteOrigemEnum, final BigDecimal valor) {
 		try {
 			final AplicacaoDespesa aplicacaoDespesa = (AplicacaoDespesa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoDespesa.class);
 
-			super.populate(aplicacaoDespesa.recuperarFormaPagamento(drd, PrestadorSession.getPrestadorContaAtual(), BigDecimal.ONE), comboFormaPagamento);
-		} catch (RepositorioException | ServicoNaoLocalizadoException e) {
-			PrestadorSession.getSpceLogger().errorLog(PopularComboFormaPagamentoAction.class, null, e);
-		}
-	}
-	
-	/**
-	 * Adds the fonte de recurso to the query by calling the four-argument recuperarFormaPagamento,
-	 * again with BigDecimal.ONE as the valor. A null tipoFonteOrigemEnum is passed on without a
-	 * check.
-	 */
-	public void populate(final JComboBox comboFormaPagamento, final DRD drd, final TipoFonteOrigemEnum tipoFonteOrigemEnum) {
-		try {
-			final AplicacaoDespesa aplicacaoDespesa = (AplicacaoDespesa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoDespesa.class);
-
-			super.populate(aplicacaoDespesa.recuperarFormaPagamento(drd, tipoFonteOrigemEnum, PrestadorSession.getPrestadorContaAtual(), BigDecimal.ONE), comboFormaPagamento);
+			super.populate(aplicacaoDespesa.recuperarFormaPagamento(drd, tipoFonteOrigemEnum, PrestadorSession.getPrestadorContaAtual(), valor), comboFormaPagamento);
 		} catch (RepositorioException | ServicoNaoLocalizadoException e) {
 			PrestadorSession.getSpceLogger().errorLog(PopularComboFormaPagamentoAction.class, null, e);
 		}
